Both the thread list adapter and the comments header work out which picture to show for a thread on their own. Each takes the hero image and falls back to the source image when the hero is missing or empty, and the list does the same for thumbnails. That rule belongs to the custom fields themselves. While every screen copies it, one screen can drift from the others. The custom fields should answer "which image and which thumbnail should be shown" directly. The existing accessors and the JSON mapping must stay exactly as they are.

The class maps the custom_fields object of a thread onto six String fields, each with a getter, a setter and a chaining with-method. Two pairs of these fields describe the same thing from two sources: heroImage and sourceImage are both full-size pictures, and heroThumb and sourceThumb are both thumbnails. The class treats all six as unrelated. It has no notion that the hero is preferred and the source picture is the stand-in.

That preference exists in the program anyway, in the screens. I know the thread list adapter reads getHeroImage and getHeroThumb and replaces each with getSourceImage or getSourceThumb when the first is null or empty. The comments header builds its hero with the same rule written as a conditional expression. So the rule is already duplicated, and a third screen would probably copy it again. The cause is simply that the model offers the raw values and nothing that resolves them.

I want the rule in one place: a getter for the image to display and one for the thumbnail to display. Both delegate to one private static helper that returns the preferred value unless it is null or has no characters, and otherwise returns the fallback unchanged. Keeping the comparison in one helper means the image and thumbnail paths cannot disagree about what "empty" means.

The code itself suggests a few other ways, and I reject them. I could make getHeroImage fall back on its own, but then nothing could tell a real hero from a borrowed one. ThreadObj's cursor constructor probably stores the raw getter values, so a resolved getter would also start writing source images into the hero column on the next save. I could add a resolved field, but Gson maps fields, and a new field risks a new key in serialized output or stored data. Computing the value from the existing fields at call time adds no state at all. I could also put the rule on ThreadObj, but the rule concerns only these four values, and this class is what the screens already hold.

The helper checks for null and then isEmpty, without trimming. The callers use Utils.isNullorEmpty, which is probably the same null-or-zero-length test. That still has to be checked before the screens switch over. If it trims, a hero of only spaces would be treated differently. I would rather match the common definition than import a utility this class does not use today.

Two examples. If the JSON has hero_image set to "" and source_image set to "s.jpg", getHeroImage returns "" today, and every screen has to notice that and pick "s.jpg" itself. With the new getter, getDisplayImage returns "s.jpg" directly, while getHeroImage still returns "". If hero_thumb is "h.jpg" and source_thumb is "t.jpg", getDisplayThumb returns "h.jpg", the same as the adapter's current logic produces.

The edge cases follow the existing expressions exactly. When both values are absent, the result is whatever the source field holds, so null and "" pass through as they are. A hero of "" with a missing source gives null, and a missing hero with a source of "" gives "". Both still count as empty by the callers' test, so no screen that keeps its own check sees anything new. An instance built by the no-argument constructor returns null from both new getters.

Nothing else has to change for this to compile or behave. Every existing getter, setter and with-method keeps its body, and the positional constructor that ThreadObj calls is untouched. The adapter and the comments header keep working on the raw getters until they are moved onto the new ones, which is a separate, mechanical step. Gson ignores methods, so the serialized form and the snake_case keys stay the same.

The comments have to keep up. The class header says values are read through plain getters, which stays true but now misses the derived pair, so it gains a sentence. The field comment describes the null default, and it should say the derived getters treat null and empty alike. The note on withHeroImage says holders see the new image value. It should also say that a change to the hero shows up in the display image, since that follows directly from the getter reading the live field.

A test should pin the four cases for each derived getter. Hero present with source present returns the hero. Hero empty with source present returns the source. Hero null with source present returns the source. Both null returns null. Another case should change the hero through withHeroImage after construction and check that getDisplayImage reflects it immediately. That confirms nothing is cached. One more should assert that getHeroImage still returns "" when the hero is empty, guarding the raw accessors against a later "simplification".

@@ -2,6 +2,9 @@
  * Maps the custom_fields JSON object of a thread to six string fields bound to snake_case keys.
  * Values are read through plain getters and written either through setters or through with-methods
  * that return the same instance, so several writes can be chained.
+ * The image and thumbnail to show are also available already resolved: getDisplayImage and
+ * getDisplayThumb prefer the hero value and fall back to the source value when the hero is missing
+ * or empty, so screens do not have to repeat that rule.
  */
 package com.jalrilix.earlybird.data.api.thread;
 
@@ -12,7 +15,8 @@
 
     /**
      * Every field is a String that Gson leaves null when its key is missing, and an instance built
-     * by the no-argument constructor starts with all six null.
+     * by the no-argument constructor starts with all six null. The display getters treat a null
+     * value and an empty one alike when choosing between hero and source.
      */
     @Expose
     @SerializedName("read_more")
@@ -130,7 +134,7 @@
 
     /**
      * Like the other with-methods, this changes the instance in place, so any holder of it, such
-     * as a ThreadObj, sees the new image value.
+     * as a ThreadObj, sees the new image value, and getDisplayImage picks it up at once.
      */
     public CustomFields withHeroImage(String heroImage) {
         this.heroImage = heroImage;
@@ -184,6 +188,17 @@
     }
 
     /**
+     * Returns the image to show for the thread: hero_image when it holds any characters,
+     * otherwise source_image as it is. The result is null or empty only when both values are.
+     *
+     * @return
+     * The image to display
+     */
+    public String getDisplayImage() {
+        return preferNonEmpty(heroImage, sourceImage);
+    }
+
+    /**
      *
      * @return
      * The sourceThumb
@@ -209,4 +224,26 @@
         return this;
     }
 
+    /**
+     * Returns the thumbnail to show for the thread: hero_thumb when it holds any characters,
+     * otherwise source_thumb as it is. The result is null or empty only when both values are.
+     *
+     * @return
+     * The thumbnail to display
+     */
+    public String getDisplayThumb() {
+        return preferNonEmpty(heroThumb, sourceThumb);
+    }
+
+    /**
+     * Returns preferred unless it is null or has no characters, in which case fallback is
+     * returned unchanged, even when it is null or empty too.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
